Requests that arrive with chunked transfer encoding lose their body: the request parser only honours Content-Length. On a kept-alive connection the unread chunk data is then taken as the next request, producing a bogus entry. The server-side HTTP parser should accept chunked request bodies, deliver the decoded body like any other, and leave the stream positioned at the next request.

Today readEntry reads the request line and the headers, then reads the body only when a content-length header gave a positive length. Every header is stored as "http." plus its lower-cased name, so a transfer-encoding header is recorded but nothing acts on it. A client that streams its request with chunked encoding sends no Content-Length, so length stays 0 and the body bytes stay in the stream. The switchboard loop calls readEntry again on the same connection, and the chunk framing is then parsed as a new request.

Take the body "Wiki" sent as "4\r\nWiki\r\n0\r\n\r\n" after the headers. Under the present lines the first entry has no http.body. The next readEntry reads "4" as its request line, so http.method is "4". "Wiki" and "0" have no colon and are skipped, and the empty line ends the headers. Under the new lines the first entry gets http.body "Wiki", the trailer section is consumed up to its empty line, and the next readEntry starts at the following request line.

I decode the chunks inside readEntry rather than in a separate helper. The header loop notes a transfer-encoding value that contains "chunked" in a flag. The body section then checks that flag before the length. HTTP says transfer coding wins over Content-Length when both are sent, so the Content-Length branch becomes the else branch and keeps its present behaviour. Each size line is read with the existing readLine, which already strips CR. Chunk extensions after a ';' are cut off, and the rest is parsed as hex. Each chunk is read with the same partial-read loop the Content-Length path uses. The CRLF after the chunk data is consumed with readLine. A size of 0 ends the body. Trailer lines are then read and dropped until the empty line, so the stream is positioned exactly after the request, as the class comment promises for keep-alive. The decoded bytes go into a ByteArrayOutputStream, already imported, and are stored as ISO-8859-1 through put. So the attribute or property mode behaves as it does for Content-Length bodies.

Edge cases. If the stream ends inside a chunk or before the terminating chunk, the loop stops and keeps whatever arrived. This matches the Content-Length path, which also keeps a short body. The trailer loop then gets null at once. A malformed size line throws NumberFormatException, just as a malformed Content-Length already does from Integer.parseInt. With a zero-length chunked body the first size line is "0", so http.body is set to the empty string. The Content-Length path sets nothing for length 0; that small difference follows from the body really being present. The class comment names Content-Length as the only body source and has to mention chunked coding too.

A test should feed a chunked POST followed by a second GET on one stream. It should assert http.body "Wiki" on the first entry and http.method "GET" on the second. It should also cover a chunk extension like "4;x=y", a trailer header before the final empty line, and a request carrying both headers, where the chunked decoding must win.

@@ -14,7 +14,8 @@
  * readEntry() reads one request from the raw input stream, byte by byte, so nothing past its
  * body is consumed (keep-alive). The request line gives http.method, http.url and http.version,
  * each header "http." + its lower-cased name, Basic authorization http.remote_user and
- * http.remote_pass, and Content-Length bytes of body http.body. The values are attributes, or
+ * http.remote_pass, and the body http.body, either Content-Length bytes or decoded from chunked
+ * transfer coding (which wins over Content-Length; trailers are skipped). The values are attributes, or
  * properties with setUseProperties(true). The end of input before a request line gives null.
  * <p>
  * writeEntry() answers 200 with http.content-type (default text/html) and http.body.
@@ -51,6 +52,7 @@
 		if (st.hasMoreTokens()) put(e, "http.version", st.nextToken());
 
 		int length = 0;
+		boolean chunked = false;
 		while ((line = readLine(in)) != null && line.length() > 0) {
 			int colon = line.indexOf(':');
 			if (colon == -1) continue;
@@ -59,6 +61,8 @@
 			put(e, "http." + name, value);
 			if (name.equals("content-length")) {
 				length = Integer.parseInt(value);
+			} else if (name.equals("transfer-encoding") && value.toLowerCase().indexOf("chunked") != -1) {
+				chunked = true;
 			} else if (name.equals("authorization") && value.regionMatches(true, 0, "Basic ", 0, 6)) {
 				String user = new String(Base64.getDecoder().decode(value.substring(6).trim()), "ISO-8859-1");
 				int i = user.indexOf(':');
@@ -67,7 +71,27 @@
 			}
 		}
 
-		if (length > 0) {
+		if (chunked) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			while ((line = readLine(in)) != null) {
+				int semi = line.indexOf(';');
+				int size = Integer.parseInt((semi == -1 ? line : line.substring(0, semi)).trim(), 16);
+				if (size == 0) break;
+				byte[] chunk = new byte[size];
+				int n = 0;
+				while (n < size) {
+					int r = in.read(chunk, n, size - n);
+					if (r == -1) break;
+					n += r;
+				}
+				body.write(chunk, 0, n);
+				if (n < size || readLine(in) == null) break;
+			}
+			while ((line = readLine(in)) != null && line.length() > 0) {
+				// trailer headers are skipped
+			}
+			put(e, "http.body", body.toString("ISO-8859-1"));
+		} else if (length > 0) {
 			byte[] body = new byte[length];
 			int n = 0;
 			while (n < length) {
